The ad and app-id getters are called on every ad request, and each call repeats a chain of up to four string comparisons against the package name. The poker build's interstitial getter also builds a brand-new random generator every time it picks an id. None of this work changes while the app runs. Work out which build is running only when the package name actually changes, and stop creating a generator per interstitial request. Every getter must keep returning exactly what it returns today, including after the package name is assigned directly.

Today `init` stores the package name in `pkgName`, and every getter (`getAppId`, `getAppKey`, `getMobSplashId`, `getMobBannerId`, `getMobInstlId`, `getMobVideoId`) runs its own if/else chain. The chain calls `pkgName.equals` against "com.reawake.game.llpoker", "com.garrino.game.chess.mi", "com.garrino.game.space.mi" and "com.garrino.game.homeburger.mi" in that order. For the homeburger build, every call makes three failing comparisons before the fourth one matches. The chess and space names have the same length, so a length check cannot short-circuit that mismatch and `equals` has to scan characters. The ad getters run whenever a splash, banner, interstitial or video slot is requested, so this repeated matching sits on a path that runs again and again for an answer that never changes.

The second cost is in `getPokerRandomInstlId`. It calls `new Random().nextInt(poker_random_mob_instlids.length)`, which seeds a fresh generator for every interstitial request on the poker build. Seeding is not free, since it reads the clock and updates a shared seed value. Creating a generator per call also gives no better randomness than one long-lived generator. `Random` is safe to share between threads, so a single static instance is the obvious replacement, and `nextInt(length)` still gives 0 to 9 for the ten entries.

For the comparisons, the first idea is to resolve the build once in `init` and have the getters branch on an int. That fails because `pkgName` is public and mutable. Test code assigns `MyConfig.pkgName = game[0]` directly, without calling `init`, and then expects each getter to answer for that package. A value computed only in `init` would go stale and return the wrong build's ids. So the resolution has to follow `pkgName` itself.

My plan is a private `currentBuild` method. It reads `pkgName` into a local and compares it by reference with the name it matched last time. If the two are the same object, it returns the stored build number at once. Strings are immutable, so the same reference always means the same content, and the shortcut can never give a wrong answer. If the reference differs, because of the first call, `init`, or a direct assignment, the method runs the same four `equals` checks in the same order and stores the result. A new String object with the same content only costs one extra resolution. It never changes the result.

The stored name and build have to be published together. With two separate static fields, one thread could see the new name alongside the old build and pair them wrongly. I avoid that with a small immutable holder that has final `name` and `build` fields, kept in one volatile field. A reader either sees a whole old pair or a whole new pair. The holder starts as null, so the first call always resolves and nothing depends on a sentinel name. Two threads may sometimes both resolve the same new name. That is harmless, because both compute the same value.

The build numbers are private int constants: `BUILD_POKER`, `BUILD_CNCHESS`, `BUILD_SPACE`, `BUILD_HOMEBURGER`, and `BUILD_NONE` for anything else. In each getter I keep the existing `String id = ""` (or `appid`/`appkey`) initialisation, the branch order, the assignments and the final return. Only the conditions change: one `int build = currentBuild();` line, then `build == BUILD_POKER` and so on. I considered turning each chain into a switch. I stay with the if/else form because it keeps the getters' shape and the file's `} else if(...){` style, and changes only what the speed-up needs. `getAppKey` still logs through `Debug.print` on every call, because that output is existing behaviour.

`init` also calls `currentBuild()` right after storing the package name. The first ad request then finds the answer ready, and the comparisons are done once at application start. `MyApplication.onCreate` calls `init` before `getAppId` and `getAppKey`, so in the real app those getters already hit the fast path. The javadoc on `init` stays true: it still stores the name that the getters branch on.

Edge cases. Before `init`, `pkgName` is "". `currentBuild` finds no stored pair, fails all four comparisons and stores `BUILD_NONE`. Every getter then falls through to "", as the javadoc on `pkgName` says. A package outside the four also resolves to `BUILD_NONE` and gets "". If `pkgName` were set to null, the present code throws a NullPointerException from `pkgName.equals`. The new code does the same: the reference check fails and `name.equals` throws before anything is stored, so no null pair is ever recorded. The poker branch of `getMobInstlId` still picks randomly on each call, so two calls in a row can still differ, as its javadoc says.

Example one, with `pkgName` equal to "com.garrino.game.homeburger.mi" after `init`. Today each `getMobVideoId` call runs four `equals` calls and returns `homeburger_mob_videoid`. With the change, `init` resolves `BUILD_HOMEBURGER` once. Every later `getMobVideoId` call does one volatile read and one reference compare, then one int compare per branch, and returns the same `homeburger_mob_videoid`.

Example two follows the test pattern. After `init` has stored the application's own package, the test sets `pkgName` to "com.reawake.game.llpoker". Today `getAppId` returns `poker_appid` after one comparison. With the change, `currentBuild` sees a reference different from the stored name, resolves it to `BUILD_POKER`, stores the pair and returns `poker_appid`. The next five getters in the test reuse that pair. `getMobInstlId` returns one of the ten pool entries, now drawn from the shared generator.

Some comments become false and need fixing. The file header says every getter compares the package name against the four names. It should now say the match is made once per distinct name and the getters branch on it. The inline comment in `getPokerRandomInstlId` says a new Random is created on each call, and should now describe the shared instance. The `getAppId` javadoc's example says the first comparison fails and the second returns `cnchess_appid`, and that is still true of the build comparisons.

A test should pin down the behaviour that matters. After `init`, every getter returns the same values as before for each of the four packages. Assigning `pkgName` directly to another package and then to an unknown name switches every getter's result immediately, with "" for the unknown name. Assigning a fresh String equal to the current name leaves the results unchanged. Many `getMobInstlId` calls on the poker build only ever return pool members.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to the platform app id, app key and ad slot ids for one of
- * four builds. init stores the package name once, and every getter then compares it against the
- * same four package names in the same order. A package outside that set gets an empty string from
+ * four builds. init stores the package name once; it is matched against the same four package
+ * names in the same order only when it changes, and every getter then branches on the build that
+ * the match found. A package outside that set gets an empty string from
  * every getter. The poker build's interstitial id is drawn at random from a pool on each call
  * instead of read from a single constant.
  */
@@ -52,6 +53,28 @@
      */
     public static String pkgName = "";
 
+    private static final int BUILD_NONE = -1;
+    private static final int BUILD_POKER = 0;
+    private static final int BUILD_CNCHESS = 1;
+    private static final int BUILD_SPACE = 2;
+    private static final int BUILD_HOMEBURGER = 3;
+
+    /**
+     * The package name matched last together with the build it matched, published as one object
+     * so a reader never pairs one name with another name's build. Null until the first match.
+     */
+    private static volatile Resolved resolved = null;
+
+    private static final class Resolved {
+        final String name;
+        final int build;
+
+        Resolved(String name, int build) {
+            this.name = name;
+            this.build = build;
+        }
+    }
+
     /**
      * Read only by getPokerRandomInstlId; adding or removing entries changes the pick range
      * automatically because the index is bounded by the array length.
@@ -75,6 +98,33 @@
      */
     public static void init(Context context) {
         pkgName = context.getPackageName();
+        currentBuild();
+    }
+
+    /**
+     * Matches pkgName against the four package names only when it is not the same string object
+     * that was matched last time; otherwise the stored build is returned without any comparison.
+     * pkgName is public, so it is re-read on every call and a direct assignment takes effect on
+     * the next getter.
+     */
+    private static int currentBuild() {
+        String name = pkgName;
+        Resolved last = resolved;
+        if (last != null && last.name == name) {
+            return last.build;
+        }
+        int build = BUILD_NONE;
+        if (name.equals("com.reawake.game.llpoker")) {
+            build = BUILD_POKER;
+        } else if(name.equals("com.garrino.game.chess.mi")){
+            build = BUILD_CNCHESS;
+        } else if(name.equals("com.garrino.game.space.mi")){
+            build = BUILD_SPACE;
+        } else if(name.equals("com.garrino.game.homeburger.mi")){
+            build = BUILD_HOMEBURGER;
+        }
+        resolved = new Resolved(name, build);
+        return build;
     }
 
     /**
@@ -84,13 +134,14 @@
      */
     public static String getAppId() {
         String appid = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             appid = poker_appid;
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             appid = cnchess_appid;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             appid = space_appid;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             appid = homeburger_appid;
         }
         return appid;
@@ -102,13 +153,14 @@
      */
     public static String getAppKey() {
         String appkey = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             appkey = poker_app_key;
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             appkey = cnchess_app_key;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             appkey = space_app_key;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             appkey = homeburger_app_key;
         }
         Debug.print("appkey = " + appkey);
@@ -121,13 +173,14 @@
      */
     public static String getMobSplashId() {
         String id = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             id = poker_mob_splashid;
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             id = cnchess_mob_splashid;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             id = space_mob_splashid;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             id = homeburger_mob_splashid;
         }
         return id;
@@ -139,13 +192,14 @@
      */
     public static String getMobBannerId() {
         String id = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             id = poker_mob_bannerid;
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             id = cnchess_mob_bannerid;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             id = space_mob_bannerid;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             id = homeburger_mob_bannerid;
         }
         return id;
@@ -157,22 +211,29 @@
      */
     public static String getMobInstlId() {
         String id = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             id = getPokerRandomInstlId();
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             id = cnchess_mob_instlid;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             id = space_mob_instlid;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             id = homeburger_mob_instlid;
         }
         return id;
     }
+
+    /**
+     * Shared by every getPokerRandomInstlId call instead of seeding a new generator each time;
+     * Random is safe to use from several threads.
+     */
+    private static final Random instlRandom = new Random();
 
     private static String getPokerRandomInstlId() {
         // nextInt(length) gives 0 to length-1, 0 to 9 for the ten entries, so the index is always
-        // in range; a new Random is created on each call.
-        int index = new Random().nextInt(poker_random_mob_instlids.length);
+        // in range; the one shared Random is used for every call.
+        int index = instlRandom.nextInt(poker_random_mob_instlids.length);
         return poker_random_mob_instlids[index];
     }
 
@@ -181,13 +242,14 @@
      */
     public static String getMobVideoId() {
         String id = "";
-        if (pkgName.equals("com.reawake.game.llpoker")) {
+        int build = currentBuild();
+        if (build == BUILD_POKER) {
             id = poker_mob_videoid;
-        } else if(pkgName.equals("com.garrino.game.chess.mi")){
+        } else if(build == BUILD_CNCHESS){
             id = cnchess_mob_videoid;
-        } else if(pkgName.equals("com.garrino.game.space.mi")){
+        } else if(build == BUILD_SPACE){
             id = space_mob_videoid;
-        } else if(pkgName.equals("com.garrino.game.homeburger.mi")){
+        } else if(build == BUILD_HOMEBURGER){
             id = homeburger_mob_videoid;
         }
         return id;
